Once an upload starts, the caller has no way to stop it. The screens that pick or crop pictures start compressAndUpload or upload and give up all control. If the user leaves the screen, the worker thread keeps compressing and sending every remaining file. The listener then runs later on the main thread against a screen that is already gone. Starting an upload should hand back something the caller can cancel. Cancelling should stop the remaining work, abort the request in progress and make sure no listener call runs afterwards. Callers that ignore this handle must behave exactly as they do today.

Both public entry points start a new Thread and return void. compressAndUpload compresses each path in order and then calls uploadNow. upload calls uploadNow on the paths directly. uploadNow loops over the files and runs one synchronous OkHttp call per file with CLIENT.newCall(request).execute(). On the first failure it posts onError to MAIN and returns. If every file succeeds, it posts onSuccess with the collected paths as a JSON array. Nothing leaves the method except those two posts, and nothing comes back to the caller, so once the thread starts it always runs to the end.

Several screens start these uploads from a crop event or a picked list and pass an anonymous UploadListener. That listener probably touches views or shows a toast. If the screen is closed while a few large pictures are still compressing or uploading, the work goes on, and the posted Runnable later calls back into an object whose screen no longer exists. The only defence today is for every listener to check whether its screen is still alive. The uploader itself has the information to stop, but no way to receive the request.

What I want is a small handle, returned from both entry points, with a cancel method. After cancel, the handle should guarantee three things. No further picture is compressed or sent. The request currently running is aborted rather than left to finish. No listener call runs after cancel returns, as long as cancel is called on the main thread, which is where screens tear down. I will make it a public nested class, UploadTask, next to the uploader so it needs no new file. Its constructor is package-private, because only the uploader creates tasks.

Changing void to UploadTask keeps every existing call compiling. All current callers use the methods as statements, and a Kotlin or Java statement may ignore a return value. Callers that never cancel see no difference. The paths, order, status codes, error texts and JSON shape all stay the same, because the cancelled flag only ever causes an early silent return.

The handle holds two volatile fields: the cancelled flag and the Call currently running. cancel sets the flag first and then reads the call; if one is there, it calls Call.cancel(). uploadNow registers each new call through setCall. That method stores the call first and then checks the flag, and if the flag is already set it cancels the call itself. Because both fields are volatile, the two sides cannot both miss each other. Either cancel sees the stored call, or setCall sees the flag. Cancelling a call twice, or one that has already finished, is harmless in OkHttp, so I do not clear the field after each file.

Inside uploadNow there are three checkpoints. The first is at the top of each loop pass: when the task is cancelled, return without posting anything. That covers a cancel that lands between two files. The second is at the start of the catch block. A cancelled OkHttp call makes execute or the body read throw an IOException. Without this check it would turn into status "-1" with the exception's message and be reported through onError, which is exactly the stray callback I am trying to remove. The third is inside the two posted Runnables: each checks isCancelled before calling onError or onSuccess. This matters for a cancel that arrives after the worker has already posted but before the main looper runs the Runnable. Since MAIN runs those Runnables on the main thread, a cancel made there either happens before the Runnable runs, so the check sees it, or after the callback already ran. Either way nothing fires after cancel returns.

compressAndUpload needs its own check inside the compression loop. Compressing a picture down to at most 1280 pixels a side is probably the slowest local step. A cancel during a long list should skip the remaining pictures and never reach uploadNow. The task created in compressAndUpload is the one passed on to uploadNow, so a single cancel covers both phases.

I thought about reusing OkHttp alone, for example tagging requests and cancelling through the client's dispatcher. That also works for synchronous calls, because the dispatcher tracks running synchronous calls as well as queued asynchronous ones. These are synchronous calls on our own threads, and it would still do nothing about the compression phase or the main-thread posts. I also thought about interrupting the worker Thread. OkHttp's synchronous calls do not reliably respond to interrupts, the compression factory probably ignores them, and the posted Runnables would still fire. A flag plus the Call reference covers all three phases explicitly and needs nothing beyond the okhttp3.Call import.

Take paths [a.jpg, b.jpg] through upload, and say the caller cancels while a.jpg is being sent. Today a.jpg finishes, b.jpg is sent anyway, and onSuccess later delivers a two-element array to the closed screen. With the handle, cancel finds a.jpg's call in the task and cancels it. execute throws, the catch sees the flag and returns, b.jpg is never sent, and nothing is posted. Now take the same list with a cancel that comes only after both uploads succeed, while the onSuccess Runnable is still queued on MAIN. Today the listener receives the two paths. With the change the Runnable runs, sees the flag and does nothing.

There are some edge cases. With an empty path list, the loop never runs and the success post carries "[]" as before, unless the task was cancelled first, in which case the Runnable stays silent. If cancel is called on a worker thread rather than the main thread, a Runnable already running on the main thread can still finish its callback. I will note only the main-thread guarantee. A response that arrives successfully just as cancel races with it is still added to urls, but nothing is reported, because the next loop check or the success Runnable sees the flag. Compressed copies already written stay on disk, as they do today after a normal run, so that is unchanged.

The comments need to match. The file header describes only the two outcomes, so it gets a sentence about the returned task and what cancelling stops. The comment above the try block says every exception becomes status "-1". That is no longer true after a cancel, so it will say so. The javadoc on compressAndUpload and a new one on upload point to UploadTask#cancel().

A test should cover these cases. Cancelling before the thread reaches the first file means no request is made and the listener is never called. Cancelling during the first request means the second file is never requested and onError is not called, even though the call failed. Cancelling while a post is queued suppresses onSuccess and onError alike. Not cancelling gives exactly today's results, including the "-1" error path for a body that is not JSON. A fake server that holds the first response open makes the in-flight case deterministic.

@@ -3,7 +3,9 @@
  * thread, and collects the path the server sends back for each. compressAndUpload first swaps each
  * path for a compressed copy, and upload sends the paths as given. uploadNow stops at the first
  * file that fails and posts only that error; otherwise it posts onSuccess once with every returned
- * path. Both outcomes go through the main-thread handler. init must run before any upload, because
+ * path. Both outcomes go through the main-thread handler. Both entry points return an UploadTask;
+ * cancelling it stops the remaining compression and uploads, aborts the request in flight and
+ * suppresses any listener call that has not run yet. init must run before any upload, because
  * uploadNow reads config with no null check.
  */
 package cn.com.uama.imageuploader;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -55,10 +58,12 @@
     }
 
     /**
-     * Shrinks each picture to at most 1280 pixels a side (as JPEG) before uploading it.
-     */
-    public static void compressAndUpload(final Context context, final List<String> paths, final String folder,
-                                         final UploadListener listener) {
+     * Shrinks each picture to at most 1280 pixels a side (as JPEG) before uploading it. The returned
+     * task can stop the work; see {@link UploadTask#cancel()}.
+     */
+    public static UploadTask compressAndUpload(final Context context, final List<String> paths, final String folder,
+                                               final UploadListener listener) {
+        final UploadTask task = new UploadTask();
         // Compression and upload share one new thread, because execute() blocks and network calls
         // may not run on the main thread.
         new Thread(new Runnable() {
@@ -66,22 +71,32 @@
             public void run() {
                 List<String> files = new ArrayList<>();
                 for (String path : paths) {
+                    // A cancel during compression skips the remaining pictures and the upload.
+                    if (task.isCancelled()) {
+                        return;
+                    }
                     // Compressed paths keep the order of the input, so the returned URLs line up
                     // with the caller's paths.
                     files.add(compress(context, path));
                 }
-                uploadNow(files, folder, listener);
+                uploadNow(files, folder, listener, task);
             }
         }).start();
-    }
-
-    public static void upload(final List<String> paths, final String folder, final UploadListener listener) {
+        return task;
+    }
+
+    /**
+     * Uploads the paths as given. The returned task can stop the work; see {@link UploadTask#cancel()}.
+     */
+    public static UploadTask upload(final List<String> paths, final String folder, final UploadListener listener) {
+        final UploadTask task = new UploadTask();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                uploadNow(paths, folder, listener);
+                uploadNow(paths, folder, listener, task);
             }
         }).start();
+        return task;
     }
 
     /**
@@ -93,9 +108,14 @@
         return out == null ? path : out.getAbsolutePath();
     }
 
-    private static void uploadNow(List<String> paths, String folder, final UploadListener listener) {
+    private static void uploadNow(List<String> paths, String folder, final UploadListener listener,
+                                  final UploadTask task) {
         final List<String> urls = new ArrayList<>();
         for (String path : paths) {
+            // Once cancelled, no further file is sent and no listener call is posted.
+            if (task.isCancelled()) {
+                return;
+            }
             File file = new File(path);
             // Example: folder "avatar" and path /sdcard/a.jpg give
             // uploadUrl?folder=avatar&name=a.jpg, with the raw bytes as the POST body.
@@ -106,12 +126,15 @@
             Request request = new Request.Builder().url(url)
                     .post(RequestBody.create(MediaType.parse("application/octet-stream"), file))
                     .build();
+            // The task holds the running call so that cancel() can abort it mid-request.
+            Call call = CLIENT.newCall(request);
+            task.setCall(call);
             String status;
             String msg;
-            // The try-with-resources closes the response. Any exception (I/O, a body that is not
-            // JSON, a missing status) becomes status "-1" with the exception's message, and a null
-            // message turns into the text "null".
-            try (Response response = CLIENT.newCall(request).execute()) {
+            // The try-with-resources closes the response. Unless the task was cancelled, any
+            // exception (I/O, a body that is not JSON, a missing status) becomes status "-1" with
+            // the exception's message, and a null message turns into the text "null".
+            try (Response response = call.execute()) {
                 JsonObject answer = new JsonParser().parse(response.body().string()).getAsJsonObject();
                 status = answer.get("status").getAsString();
                 msg = answer.has("msg") ? answer.get("msg").getAsString() : "";
@@ -122,6 +145,10 @@
                     continue;
                 }
             } catch (Exception e) {
+                // A cancelled call fails with an exception; that is not an error to report.
+                if (task.isCancelled()) {
+                    return;
+                }
                 status = "-1";
                 msg = String.valueOf(e.getMessage());
             }
@@ -130,7 +157,9 @@
             MAIN.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onError(code, message);
+                    if (!task.isCancelled()) {
+                        listener.onError(code, message);
+                    }
                 }
             });
             // The loop ends at the first failure, so later files are never sent and paths already
@@ -141,8 +170,48 @@
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                listener.onSuccess(new Gson().toJson(urls));
+                if (!task.isCancelled()) {
+                    listener.onSuccess(new Gson().toJson(urls));
+                }
             }
         });
     }
+
+    /**
+     * Handle to one upload started by compressAndUpload or upload. After cancel() is called on the
+     * main thread, the listener of that upload is never called again.
+     */
+    public static final class UploadTask {
+        private volatile boolean cancelled;
+        private volatile Call call;
+
+        UploadTask() {
+        }
+
+        /**
+         * Stops the remaining compression and uploads and aborts the request in flight, if any.
+         */
+        public void cancel() {
+            cancelled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Stores the call first and then checks the flag, so a cancel racing with a new request
+         * still aborts it.
+         */
+        void setCall(Call call) {
+            this.call = call;
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+    }
 }
